The period high/low lines always leave out the bar they are drawn on, so a new high never shows on the bar that makes it, only on the next one. Some users read the channel as the range up to and including the current bar. Let a chart ask for that per line, with lines that do not ask drawn exactly as today.

In `layout`, each bar `i` gets the extreme of the window from `i - period` up to but not including `i`, on both the high side and the low side. That suits breakout reading, where a price is compared with the range before it. It gives no way to draw the range the bar itself belongs to, because the exclusion is written straight into the loop bounds and the class offers no choice.

I want a per-instance switch, off by default, with a setter. Widening the window for everyone would change every channel already on screen and take away the breakout reading. Another constructor argument is the other obvious route, but the indicator manager builds the upper and lower lines with the present five-argument constructor, and those calls should keep compiling and keep giving the same result. A plain boolean field that nobody sets starts as false, so both lines stay as they are until someone opts in.

The window is easiest to express through its exclusive end. I compute `end` as `i + 1` when the current bar counts and `i` otherwise, then test `end >= this.period` and run `j` from `end - this.period` to below `end`. The length stays at `period` bars in both modes; the window only slides forward by one. The alternative of keeping the old start and adding the current bar would make the window one bar longer than the setting says. The guard has to move together with the loop: if it still tested `i`, the first bar with a full window would needlessly get the -1e20 marker.

Take period 3 and highs 10, 12, 11, 15. Today bar 2 gets the marker and bar 3 gets 12, the maximum of bars 0 to 2. With the switch on, bar 2 gets 12 and bar 3 gets 15, because its window is bars 1 to 3. For lows 9, 8, 10, 7, bar 3 goes from 8 to 7. With the switch off, `end` equals `i`, and the comparisons and bounds reduce to the present ones. With period 1 and the switch on, the line simply follows each bar's own price, which is the correct answer for a one-bar range.

The setter only stores the choice, and `layout` reads it when it next runs, so a caller changing it on a live chart has to trigger a layout; I say so in its comment. The upper and lower lines are separate objects, so a caller who wants a consistent channel must set both. The class comment and the window comment both describe only the preceding bars and need to cover the two modes. A test should pin the example above for both sides in both modes, especially bar 2, where the marker gives way to a value, and bar 1, which keeps the marker either way.

@@ -1,7 +1,8 @@
 /*
  * Computes, for each bar, the highest column-1 value or the lowest column-2 value over the
  * preceding period bars, and hands the series to LineSeriesRenderer as a single column. useHigh
- * chooses the side, the label and the indicator id.
+ * chooses the side, the label and the indicator id. With includeCurrentBar set, the window ends
+ * with the bar itself instead of the bar before it.
  */
 package app.chart.indicator3;
 
@@ -20,6 +21,7 @@
 {
 	private boolean useHigh;
 	private int period;
+	private boolean includeCurrentBar;
 
 	public PeriodExtremeIndicator(TreeNode node, Paint paint, int width, int height, boolean useHigh) {
 		super(node, paint, width, height);
@@ -27,6 +29,13 @@
 		this.useHigh = useHigh;
 		this.visible = true;
 		this.onStyleChanged();
+	}
+
+	// Chooses whether a bar counts towards its own extreme. Off by default. The window keeps its
+	// length of period bars either way. The choice takes effect the next time layout runs, and
+	// the upper and lower lines each have their own.
+	public void setIncludeCurrentBar(boolean includeCurrentBar) {
+		this.includeCurrentBar = includeCurrentBar;
 	}
 
 	@Override
@@ -73,12 +82,14 @@
 				if (this.useHigh) {
 					prices = this.chartData.getStore().getColumn(1);
 					for(i = 0; i < count; ++i) {
-						// The window covers bars i - period through i - 1 and leaves out bar i
-						// itself, so with period 3, bar 5 uses bars 2, 3 and 4. Bars with fewer
-						// than period predecessors get the -1e20 missing marker.
-						if (i >= this.period) {
+						// The window covers the period bars before end. By default it leaves out
+						// bar i itself, so with period 3, bar 5 uses bars 2, 3 and 4; with
+						// includeCurrentBar it uses bars 3, 4 and 5. Bars without a full window
+						// get the -1e20 missing marker.
+						int end = this.includeCurrentBar ? i + 1 : i;
+						if (end >= this.period) {
 							double highest = -1.0E20D;
-							for(int j = i - this.period; j < i; ++j) {
+							for(int j = end - this.period; j < end; ++j) {
 								highest = Math.max(highest, prices[j]);
 							}
 
@@ -90,9 +101,10 @@
 				} else {
 					prices = this.chartData.getStore().getColumn(2);
 					for(i = 0; i < count; ++i) {
-						if (i >= this.period) {
+						int end = this.includeCurrentBar ? i + 1 : i;
+						if (end >= this.period) {
 							double lowest = 1.0E20D;
-							for(int j = i - this.period; j < i; ++j) {
+							for(int j = end - this.period; j < end; ++j) {
 								lowest = Math.min(lowest, prices[j]);
 							}
 
